The sorted result parser always returns the whole result list, ordered from highest to lowest score. Screens that only want to show the best few matches have to cut the list down themselves after parsing, and each one may do it slightly differently. The parser should accept an optional maximum number of entries when it is constructed and return only that many of the highest-scoring entries. A parser built without a maximum must keep behaving exactly as today and keep every entry. A negative maximum makes no sense and should be rejected when the parser is built.

Today `parse` does three things in order. It reads `error_code` from a `JSONObject` and throws `ApiException` when it is present and nonzero. It binds the string to a `GeneralResultBean` with `GsonUtils.fromJson`. When the bean and its result list are non-null and the list has more than one entry, it sorts the list in place with `Collections.sort` and a comparator that subtracts `o1`'s score from `o2`'s as `BigDecimal`s, which gives descending order. The header comment says outright that, unlike the other parsers, this one keeps every entry rather than the first five. Nothing in the class lets a caller choose anything in between.

That is the gap. The descending order is what makes "the best N" a natural thing to ask for, since after the sort it is just the front of the list. Without support here, every caller that wants a short list has to slice it itself. I want the limit to be part of the parser's configuration, so it happens in one place, right after the sort, on the list the sort has just ordered.

Callers build the parser with `new SortedResultParser()` and no arguments, so that form has to stay and has to mean "keep everything". I add a `private final int maxResults` field and two constructors. The no-argument one delegates with zero, and the one taking `int maxResults` stores it. I use zero as "no limit" rather than a nullable boxed value or `Integer.MAX_VALUE`. It fits the existing "keeps every entry" default, and a limit of zero entries would be a useless setting anyway. A negative value is most likely a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message instead of quietly treating it as unlimited. A small `getMaxResults` getter lets a screen that holds a parser check what it was built with.

For the trimming itself, I add a private helper, `trimToLimit`, and call it inside the existing `if` block, right after `Collections.sort` returns. When `maxResults` is positive and the list is longer than that, the helper clears `result.subList(maxResults, result.size())`. I clear a sublist view instead of building a new list and setting it back on the bean. That keeps the same list instance the sort worked on, matches the file's in-place approach, and does not depend on the bean having a setter. If the list Gson produces were unmodifiable, `clear` would throw, but `Collections.sort` on that same list would already have thrown, so the trim adds no new way to fail.

I considered trimming outside the `size() > 1` block so it would run on every non-null list. It is not needed. Trimming only does something when the size is greater than `maxResults`, and `maxResults` is at least 1 whenever trimming applies, so the size must then be at least 2. A list of zero or one entry can never be over the limit. The existing comment about such lists being returned unchanged therefore stays true, and I extend it to say they also need no trimming. A null bean or null result list still skips the block entirely and comes back unchanged.

The header comment becomes wrong once a limit exists, so I reword it. By default the parser still keeps every entry, but a parser built with a positive maximum drops everything after that many of the highest-scoring entries. The rest of that comment, about the error code check and the fixed-code `ApiException` for malformed JSON, stays as it is, because none of that path changes.

Ties at the boundary need a moment's thought. `Collections.sort` is stable, so entries with equal scores keep their order from the response. When several share the score at the cut-off position, the earlier ones in the response are kept. That is deterministic, which is what I care about. Null entries are a stranger case. The comparator returns 0 for them, so they stay near wherever they started. That means a null entry can survive the trim if it sits in the front part. I leave that alone, since the null handling in the comparator is existing behaviour and changing it is a separate matter.

Take a response whose result scores are 0.3, 0.9 and 0.5 in that order. With the default parser, the sort gives 0.9, 0.5, 0.3, all three are returned, and this is the same as today. With a parser built with 2, the same sort runs, then the sublist from index 2 to 3 is cleared and the bean holds 0.9 and 0.5. With a parser built with 5, the list of three is below the limit and comes back whole. A response with a single entry skips the block regardless of the limit and comes back as is.

Error handling is untouched. A nonzero `error_code` still throws before Gson is called, so no limit is ever applied to an error response. Malformed JSON still falls through to the `ApiException` with code 283505 and the raw content. The only new exception comes from the constructor, on a negative argument, before any parsing happens.

A test should pin down several things. The no-argument parser returns every entry in descending order. A positive limit smaller than the list returns exactly that many entries, and they are the highest-scoring ones in descending order. A limit equal to or above the list size returns the full sorted list. Ties at the cut-off keep response order. Constructing with a negative value throws `IllegalArgumentException`, and `getMaxResults` reports zero for the default parser.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON response for a nonzero error_code and raises it as an ApiException. It then binds
  * the whole string to a GeneralResultBean with Gson and sorts its result list in place from
- * highest to lowest score. Unlike the other parsers, it keeps every entry instead of only the
- * first five. Malformed JSON in the initial check is reported as an ApiException with a fixed code
- * and the raw content.
+ * highest to lowest score. By default, unlike the other parsers, it keeps every entry instead of
+ * only the first five; a parser built with a positive maximum drops everything after that many of
+ * the highest-scoring entries. Malformed JSON in the initial check is reported as an ApiException
+ * with a fixed code and the raw content.
  */
 package app.parser;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,31 @@
 import api.result.GeneralResultBean;
 
 public class SortedResultParser implements Parser<GeneralResultBean>{
+
+    // Zero means no limit: every entry of the result list is kept.
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps every entry of the result list.
+     */
+    public SortedResultParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxResults} of the highest-scoring entries.
+     * Zero keeps every entry; a negative value is rejected.
+     */
+    public SortedResultParser(int maxResults) {
+        if(maxResults < 0){
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     @Override
     public GeneralResultBean parse(String content) throws ApiException {
@@ -34,8 +61,8 @@
 
             scale(0.4012953F, 7779795216926380933L, "wdwnrycws");
             GeneralResultBean bean = GsonUtils.fromJson(content, GeneralResultBean.class);
-            // Lists of zero or one entries need no sort, and a null bean or null result list is
-            // returned unchanged.
+            // Lists of zero or one entries need no sort and can never exceed a positive limit, so
+            // they need no trimming either; a null bean or null result list is returned unchanged.
             if(bean != null && bean.getResult() != null && bean.getResult().size() > 1){
                 trace(true, 0.08438665F, 0.8160826001998922, 0.9689812926023956);
                 // 按分数从高到低排序
@@ -66,6 +93,7 @@
                         return "vir";
                     }
                 });
+                trimToLimit(bean);
             }
 
             track(1338314227, -1847578657, 0.4683572830186522);
@@ -75,6 +103,15 @@
         }
 
         throw new ApiException(283505, "Server illegal response " + content);
+    }
+
+    // Drops every entry after the first maxResults of the already sorted list. The sublist view is
+    // cleared so the bean keeps the same list instance the sort worked on.
+    private void trimToLimit(GeneralResultBean bean) {
+        List<GeneralData> result = bean.getResult();
+        if(maxResults > 0 && result.size() > maxResults){
+            result.subList(maxResults, result.size()).clear();
+        }
     }
 
     public static float scale(float factor, long value, String text) {
